The image grid always gives every URL in the array its own cell, so a post with many pictures turns into a long wall of thumbnails inside a detail screen. Callers need a way to cap how many cells the grid shows, for example only the first nine. Tapping any visible cell should still open the full-screen preview with every image, so nothing becomes unreachable. Callers should also be able to ask how many images the cap hides, so they can show a "+N" hint. Existing callers that set no cap must behave exactly as today.

Today the adapter's size is simply the length of the array. getCount returns pics.length, or 0 when the array is null. Every URL therefore becomes a square cell, and a grid fed a dozen or more images grows without bound. The adapter has no knob for this. A caller that wants a compact preview of a post would have to copy or truncate the array before handing it over. That breaks the preview, because the click listener passes pics, the same array the adapter holds, to HomeShowImageActivity. A truncated array means the full-screen viewer can no longer reach the hidden pictures.

So the limit belongs inside the adapter. The adapter keeps the whole array and only reports a smaller count to the grid. Since the grid shows a prefix of the array, the position that getView receives is still a valid index into pics. The existing putExtra("position", position) and putExtra("images", pics) then keep working unchanged. The viewer opens on the tapped image and the user can swipe on past the last visible cell into the hidden ones. That is the main reason I cap the count rather than slice the data.

I will store the cap in an int field, maxCount, and add a public constant NO_LIMIT with the value 0 as its default. Any value below 1 means "show everything". A negative number passed by mistake then degrades to the old behaviour instead of producing a negative count, which BaseAdapter consumers would not tolerate. getCount still returns 0 for a null array first, so a null array is still guarded. After that it returns maxCount only when a cap is set and the array is longer than it, and otherwise pics.length. A cap larger than the array changes nothing.

For construction I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with NO_LIMIT. The one existing caller builds the adapter as new GridViewAdatper(detail.pics, getActivity()). That call keeps compiling and keeps getting every image, because its cap stays NO_LIMIT. I also add setMaxCount, which calls notifyDataSetChanged, so a screen can expand the grid in place, for instance after a "show all" tap, without building a new adapter. A matching getMaxCount reads the value back.

The "+N" hint needs the number of images that have no cell. I could leave that arithmetic to callers, but they would have to repeat the null check and the cap rules. getHiddenCount therefore returns pics.length minus getCount(), or 0 for a null array. Because it is derived from getCount, it can never disagree with what the grid actually shows.

I considered a second approach: letting the last visible cell itself show a "+N" overlay. That needs a view in home_gridview_item that the holder does not have today. It would also change how getView draws cells for every caller. Reporting the hidden count and leaving the label to the surrounding layout keeps this change inside the adapter's own job and leaves the cell layout untouched.

Some things deliberately stay as they are. getItem still indexes pics directly. getView still loads pics[position] at 250 by 250. The click still reads the cell's screen location and size at tap time and suppresses the window animation. Only the meaning of "how many cells" changes. I will update the header comment so it no longer claims every URL becomes a cell. I will also put a short comment next to putExtra("images", pics) explaining that the preview deliberately receives the whole array, including hidden images. Otherwise someone might later "fix" it to pass only the visible slice.

A worked example: twelve URLs with a cap of 9. Today getCount returns 12 and the grid draws twelve cells. With the new lines getCount returns 9 and getHiddenCount returns 3. Tapping the ninth cell sends position 8 together with all twelve URLs, so the viewer can still reach indices 9 to 11. A second example: five URLs with a cap of 9. getCount returns 5, exactly as today, and getHiddenCount returns 0. With a cap of -2 the count is 12 for the twelve-URL array, same as NO_LIMIT.

A test should check several things. A null array yields 0 for both getCount and getHiddenCount under any cap. Caps of 0 and negative values report the full length. A cap equal to the array length hides nothing. A cap below the length returns the cap and the right hidden count. setMaxCount changes getCount and notifies observers, which a registered DataSetObserver can confirm. A click test should assert that the intent's "images" extra still holds the full array when a cap is active.

Nothing else in the program has to change for this. Screens that want the compact grid can opt in through the new constructor or the setter. Probably the detail fragment is the first candidate, but that is a separate decision for its own code.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of image URLs as a grid of square image cells. Tapping a cell opens
- * HomeShowImageActivity with the whole array, the tapped index, and the cell's on-screen position
- * and size. getView inflates a cell only when no recycled view is offered; otherwise it reuses the
+ * Shows an array of image URLs as a grid of square image cells. The grid can be limited to the
+ * first maxCount images; by default every image gets a cell. Tapping any cell opens
+ * HomeShowImageActivity with the whole array (hidden images included), the tapped index, and the
+ * cell's on-screen position and size. getView inflates a cell only when no recycled view is
+ * offered; otherwise it reuses the
  * ViewHolder stored in the view's tag. The context also starts the activity, so it has to be an
  * Activity.
  */
@@ -24,19 +26,38 @@
 public class GridViewAdatper extends BaseAdapter {
 	
 	
+	/** Value of maxCount that shows every image in the array. */
+	public static final int NO_LIMIT = 0;
+
     private String[] pics;
     private Context context;
+    private int maxCount = NO_LIMIT;
     
     public GridViewAdatper(String[] pics, Context context) {
+		this(pics, context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most cells the grid shows; NO_LIMIT or any value below 1 shows all images
+	 */
+	public GridViewAdatper(String[] pics, Context context, int maxCount) {
 		super();
 		this.pics = pics;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null array gives an empty grid instead of an exception.
-		return pics != null ? pics.length : 0;
+		// A null array gives an empty grid instead of an exception. With a limit set, only the
+		// first maxCount images get a cell.
+		if (pics == null) {
+			return 0;
+		}
+		if (maxCount > 0 && pics.length > maxCount) {
+			return maxCount;
+		}
+		return pics.length;
 	}
 
 	@Override
@@ -47,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many cells the grid shows and redraws it. NO_LIMIT or any value below 1 shows
+	 * every image.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of images in the array that get no cell because of the limit, for example to show a
+	 * "+N" label next to the grid. 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return pics != null ? pics.length - getCount() : 0;
 	}
 
 	@Override
@@ -75,6 +117,8 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, HomeShowImageActivity.class);
+						// The preview gets the whole array, including images hidden by the limit.
+						// The grid shows a prefix of it, so position is valid in both.
 						intent.putExtra("images", pics);
 						intent.putExtra("position", position);
 
